When several documents load at once, or a contact is picked while another row change is still being applied, some of the results disappear from the upload sheet: one row's content or reference overwrites the list that held the other. A load that finishes after the list has shrunk can also fail on a missing row, and a slow answer for an earlier document can replace a newer one in the same row. Each result should reach its row without undoing other changes, and results that no longer apply should be dropped, because users otherwise lose what they entered.

Two callbacks rewrite rows here: onLoadDocument, which fills in the data of a row once the content is fetched, and onContactSelected, which appends a reference. Both take the adapter's currentList, copy every item, change the item at index and submit the copy. That pattern is safe only if nothing else changes the list between the read and the moment the adapter adopts the result. Neither callback ensures this.

The load path has the wider gap. The whole coroutine runs on Dispatchers.IO, so currentList is read and copied on a background thread, and only the two submitList calls happen on Dispatchers.Main. Two loads that finish close together can both copy the same list before either one submits. The second submission then replaces the first with a copy that never contained the first one's content.

A concrete case is two rows, both with null data, where row 0 receives "AAA" and row 1 receives "BBB". Under the present lines both coroutines can copy the list while both rows are still null. The first submits a list with "AAA" and null, and the second submits one with null and "BBB", so row 0 ends up empty again. With the new lines each copy is made on the main thread immediately before its own submission. The second load therefore starts from "AAA" and null, and submits "AAA" and "BBB".

The same gap can cause a crash. The main thread submits null and then the updated list, and between those calls currentList is empty. A load reading it from the IO thread at that moment gets an empty copy, and updatedList[index] throws an IndexOutOfBoundsException inside the coroutine. The same happens if the list has simply become shorter during the fetch. Doing the read on the main thread closes the first window, but the second needs a bounds check, because the index is captured before a network call of unknown length.

Moving the read to the main thread is not enough for references. The adapter is probably a ListAdapter, given its currentList and submitList. Such an adapter compares a non-empty old list with a new one in the background, and currentList keeps returning the old list until that comparison is done. Suppose row 0 has null referenceData and the user picks contact X and then contact Y before the first comparison finishes. At present the second pick copies the old list and submits a row that holds only Y. A load that arrives in that interval loses X in the same way.

So I need to know the newest rows that have been submitted, and not only the rows that are currently shown. I keep the last submitted copy in pendingRows and the list it was meant to replace in replacedRows. If currentList is still the same object as replacedRows, the adapter has not adopted the submission yet, and the next change builds on pendingRows. Otherwise the adapter has moved on and currentList is the right base. In the example, the second pick then starts from the row that already holds X, and it submits X and Y.

The comparison uses === on purpose. With ==, two lists with equal contents would count as the same, while the question is whether the adapter has swapped its list. A commit callback on submitList would be the obvious alternative, but it would need a second field to tell my own submissions from those made elsewhere, and it relies on an overload that is not used here today. The identity check uses only currentList. If an adapter returned a fresh wrapper on every read, the check would fail and the code would fall back to currentList, which is what it uses now.

Another option is a Mutex around the load path. It would serialise loads against each other, but the contact callback is not a suspending function and would have to launch a coroutine just to take the lock. It would also do nothing about a comparison that is still running in the adapter. Confining the work to one thread is simpler, since the submissions already belong on the main thread. A single updateRow method then holds the copying, the bounds check and the bookkeeping for both callers.

The two callers differ in one respect that I want to preserve. The load path submits null before the updated list so that every row is bound again, while the contact path submits only the updated list. I make this an explicit rebindAll parameter, true for loads and false for contacts. With rebindAll, the null submission changes currentList at once, so the next call sees a different object from replacedRows and correctly ignores pendingRows. Any comparison still running is discarded by the adapter, but its rows are already part of the copy.

The remaining problem is order within one row. Nothing ties an answer to the most recent request, so if row 2 is asked for "doc-1" and then for "doc-2", and "doc-1" answers last, the row shows the content of "doc-1". I record the last requested docId per index in requestedDocIds before launching, and an answer is applied only if its docId still matches. I compare ids instead of cancelling the earlier job because binding rows again could plausibly request the same document twice. Cancelling would then discard useful work, whereas either answer for the same id is acceptable.

This has one visible consequence. If the newer request fails and the older one succeeds, the older content is not shown and the row stays as it is. I think that is correct, since the row no longer asks for that document. A failed call still changes nothing, and the fetch itself still runs on Dispatchers.IO, now through withContext inside a coroutine started with the default dispatcher of viewModelScope, which is the main one.

A limit remains: a row is still addressed by its position. If an earlier row is removed during a fetch and the rows shift, the index may point at a different row, and the bounds check only catches a position that has disappeared. Matching by identity would need an id on DocumentData, and whether it has a suitable one still has to be checked. CredentialUploadDialogFragment creates this listener with itself as the only argument, so I leave the constructor and the callback signatures unchanged. The comments that describe the copied list and the required index have to change with the behaviour.

Tests should pin down the interleavings instead of only the simple path. Two loads released together must leave both rows filled, and a load released after the list has become empty must submit nothing and throw nothing. Two contacts picked before the adapter adopts the first list must both be present, in the order picked. Finally, with requests for "doc-1" and then "doc-2" on one row, completing them in reverse order must leave the content of "doc-2". A fake adapter that delays its list swap would make the contact case deterministic.

@@ -2,8 +2,8 @@
  * Connects the credential upload sheet's row callbacks to CredentialUploadDialogFragment and its
  * view model. Some row actions only set flags on the view model and refresh the save button.
  * Others start work in viewModelScope: content is fetched on the IO dispatcher, and the adapter is
- * updated on the main thread. Rows are always changed on a copy of the adapter's current list,
- * which is then submitted.
+ * updated on the main thread. Rows are always changed through updateRow, which works on a copy of
+ * the newest list, including one the adapter has not taken over yet, and then submits that copy.
  */
 package app.dalvarex
 
@@ -25,25 +25,31 @@
     private val fragment: CredentialUploadDialogFragment
 ) : CredentialUploadScreen {
 
+    // The document last requested for each row index. Answers for any other document are stale.
+    private val requestedDocIds = mutableMapOf<Int, String>()
+
+    // The list submitted last, and the adapter's list at that moment. While the adapter still
+    // returns replacedRows, it has not taken over pendingRows. Both are used on the main thread
+    // only.
+    private var pendingRows: List<DocumentData>? = null
+    private var replacedRows: List<DocumentData>? = null
+
 
     /**
-     * Fetches the document's Base64 content into the copy of row index, which must be a position
-     * in the adapter's current list. A failed call leaves the list untouched.
+     * Fetches the document's Base64 content into the row at index. The list is left untouched when
+     * the call fails, when the row is gone by the time the content arrives, or when another
+     * document has been requested for the row in the meantime.
      */
     override fun onLoadDocument(index: Int, docId: String) {
         val viewModel = fragment.viewModel
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
-            val response = viewModel.credentialRepository.getDocumentBase64(docId)
-            if (response is ApiResult.Success) {
-                val currentList = fragment.documentRvAdapter.currentList
-                // Copying the items keeps the adapter's current list from sharing the changed row.
-                // Submitting null first makes the adapter drop its old list and bind every row
-                // from the new one.
-                val updatedList = currentList.map { it.copy() }
-                updatedList[index].data = response.data
-                withContext(Dispatchers.Main) {
-                    fragment.documentRvAdapter.submitList(null)
-                    fragment.documentRvAdapter.submitList(updatedList)
+        requestedDocIds[index] = docId
+        viewModel.viewModelScope.launch {
+            val response = withContext(Dispatchers.IO) {
+                viewModel.credentialRepository.getDocumentBase64(docId)
+            }
+            if (response is ApiResult.Success && requestedDocIds[index] == docId) {
+                updateRow(index, rebindAll = true) { row ->
+                    row.data = response.data
                 }
             }
         }
@@ -97,19 +103,16 @@
 
     /**
      * Opens the contact sheet with the references already added. A picked contact is appended to
-     * that row's referenceData, where null counts as empty, in a copied list that is then
-     * submitted.
+     * that row's referenceData, where null counts as empty. Picks made in quick succession are all
+     * kept, and a pick for a row that no longer exists is ignored.
      */
     override fun onReferenceClick(index: Int,addedReferences: List<ContactInfo>) {
         ContactBottomSheet(fragment.requireContext(), object : ContactBottomSheet.ContactSelectionListener {
             override fun onContactSelected(contact: ContactInfo) {
-                fragment.documentRvAdapter.currentList.map { it.copy() }.also {
-                    (it[index].referenceData ?: emptyList()).toMutableList().apply {
+                updateRow(index, rebindAll = false) { row ->
+                    row.referenceData = (row.referenceData ?: emptyList()).toMutableList().apply {
                         add(contact)
-                        it[index].referenceData =this
                     }
-                }.apply {
-                    fragment.documentRvAdapter.submitList(this)
                 }
             }
 
@@ -120,4 +123,30 @@
             it.show()
         }
     }
+
+    /**
+     * Applies change to the row at index in a copy of the newest list and submits that copy. Does
+     * nothing when there is no such row. Must be called on the main thread, so that no other row
+     * change can come between reading the list and submitting the copy.
+     */
+    private fun updateRow(index: Int, rebindAll: Boolean, change: (DocumentData) -> Unit) {
+        val adapter = fragment.documentRvAdapter
+        val shownRows = adapter.currentList
+        // The same list object as at the last submission means that submission is still pending.
+        val newestRows = pendingRows?.takeIf { shownRows === replacedRows } ?: shownRows
+
+        // Copying the items keeps the adapter's current list from sharing the changed row.
+        val updatedRows = newestRows.map { it.copy() }
+        val row = updatedRows.getOrNull(index) ?: return
+        change(row)
+
+        replacedRows = shownRows
+        pendingRows = updatedRows
+        // Submitting null first makes the adapter drop its old list and bind every row from the
+        // new one.
+        if (rebindAll) {
+            adapter.submitList(null)
+        }
+        adapter.submitList(updatedRows)
+    }
 }
